The add-friend and join-circle prompt does not reliably tell the user what became of a request. Pressing confirm again while a request is still running sends it a second time. An unreadable reply produces no message, an empty one crashes the screen, and a failed circle request is reported as a failed friend request. Only one request should run at a time, and pressing confirm meanwhile should just say that sending is in progress. Every unsuccessful outcome should show a message that fits the request, including a refusal that carries no text, and leave the prompt ready for another try.

The prompt sends one of two requests, code 1 for a friend and code 2 for a circle, and learns the outcome through paddingDatas or error. Four things go wrong between the press on confirm and the message the user ends up with. They look separate, but they share a cause: nothing in the class represents a request that is under way, and the ways it can end are each handled on their own, some of them incompletely.

The first gap is in onClick. The btn_sure case goes straight to addFriend or the circle counterpart on every press, and addFriend hands its parameters to GetData each time. On a slow connection a user who sees nothing happen presses again, and the same application goes out twice. Two replies then come back to a prompt that expects one, so the second can show a success text again or a refusal right after a success.

The second gap is in paddingDatas. When gson.fromJson throws, the catch block simply returns. The prompt stays open and the user cannot tell whether the request was lost, accepted or still travelling. That silence also invites the repeated presses described above, so it makes sense to treat the two together.

The third gap sits just beside it. Gson does not throw for an empty string; it returns null. With mData equal to "" and type 1, the present code leaves the try block normally with mUserEntity set to null, and the next line reads mUserEntity.status and fails with a NullPointerException outside any catch. The text "null" as a body takes the same route. So the try block looks as if it covers bad replies, but it covers only the ones that make the parser complain.

The fourth gap is in error. When the device is online it always shows "添加好友失败！", whichever code it receives. A user who asks to join a circle is therefore told that adding a friend failed. The code is already passed in as type, so the information needed for the right text is there and merely unused.

For the repeated presses I use a boolean field, isRequesting, which onClick checks before it chooses between the two modes. While it is true, confirm shows "请求正在发送，请稍候！" and sends nothing. I consider disabling btn_sure instead, but a disabled view swallows the press without explanation, and whether it even looks different depends on its styling. A short message answers the person who is wondering whether the first press counted.

Where the flag is raised matters. I set it immediately before each GetData call rather than in onClick, because addFriend refuses an empty application text before it gets that far, and a refused press must not block the next one. It also has to be raised before the call and not after it: if GetData reports an error synchronously, error lowers the flag first, and raising it afterwards would leave confirm blocked with nothing running.

Lowering the flag belongs with failure. I route every unsuccessful ending through one small method, reportFailure, which clears isRequesting and shows the text. That way no path can show a message and forget to reopen the button, or the reverse. On success I deliberately leave the flag up, since finish does not remove the window at that very instant and a late press should not send the application again. The activity is going away, so nothing needs the flag afterwards.

The two branches of paddingDatas are the same apart from the success text, so mending the reply handling in place would mean writing each correction twice. I move the shared part into handleReply, which takes the reply, the request code and the success text. Both success texts, the result value 200 and the call to finish stay as they are, and a code other than 1 or 2 is still ignored. The mUserEntity field is still what receives the parsed reply, because it is public and something else may read it.

Inside handleReply, a parser exception and a null result lead to the same failure message. A refusal that brings a message still shows that message. A refusal without one, such as {"status":"false"}, currently passes null to showToast, which cannot tell the user anything useful; it now falls back to the failure text for the request. I am aware that an unreadable reply does not prove the server turned the request down. Still, the client has no confirmation, and inviting another try is more useful than silence.

The failure text comes from getFailText, which returns "申请加入圈子失败！" for code 2 and the existing friend text otherwise. Both error and handleReply use it, so the wording cannot drift apart. The offline case in error keeps its priority and its string resource, because a missing connection is the more helpful explanation for either kind of request.

Two inputs show the difference. For code 2 with an empty body, the present lines end in the NullPointerException; the new ones show the circle failure text, clear isRequesting and keep the prompt open. For two quick presses on confirm with valid text in friend mode, the present lines call GetData twice with code 1; the new ones call it once and answer the second press with the message about sending. If the reply to that single call has the status "true", the user sees "添加好友请求已发出！" and the prompt closes with 200, as today.

The blocking relies on every request eventually reaching paddingDatas or error. That is probably how GetNetData behaves, but it should be checked, because a request that ends without either callback would leave confirm answering only that sending is in progress. Even then cancel is unaffected by the flag, so the user can leave and open the prompt afresh. I also assume that the callbacks arrive on the main thread, which is likely since they already show toasts and finish the activity, so a plain boolean is enough. Screens such as CircleFriendActivity and SocialFragment open this prompt through an Intent on the class, and nothing about that way in changes.

A test should pin down that a second confirm during a running request makes no second GetData call, and that confirm sends again after error, after a refusal and after an unreadable reply. It should feed "", "null" and malformed text to paddingDatas for both codes and expect the matching failure text with no crash and no result set. It should also check that error with code 2 shows the circle text when online and the network text when offline, and that a refusal carrying its own message still shows exactly that message.

@@ -3,9 +3,10 @@
  * The "type" intent extra picks the mode: "0" or a missing extra means friend, and any other value
  * means circle. Intent extras and the saved user id are read first. The views are then bound, and
  * the prompt text is filled with the target's name. The confirm button posts the typed application
- * text through GetNetData with request code 1 or 2. The reply comes back in paddingDatas, which
- * parses it into a UserEntity; a true status sets result 200 and closes, and cancel sets result
- * 300 and closes.
+ * text through GetNetData with request code 1 or 2, one request at a time. The reply comes back in
+ * paddingDatas and is parsed into a UserEntity by handleReply; a true status sets result 200 and
+ * closes. Any other outcome shows a message and leaves the prompt open for another try. Cancel
+ * sets result 300 and closes.
  */
 package com.oblario.modou.activity.details;
 
@@ -36,6 +37,9 @@
 	//网络
 	public GetNetData mgetNetData;
 	public UserEntity mUserEntity;
+	// True from the moment a request is handed to GetNetData until it fails. It stays true after a
+	// success, because the prompt is closing by then.
+	private boolean isRequesting=false;
 	//布局
 	public RelativeLayout rel_prompt_frame_main;
 	public ImageView iv_friends_photo;
@@ -118,6 +122,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
+			// A second press while a request is running must not send the same application again.
+			if(isRequesting){
+				showToast("请求正在发送，请稍候！");
+				break;
+			}
 			if(type.equals("0"))
 				addFriend();
 			else
@@ -141,53 +150,27 @@
 
 	/**
 	 * The int parameter hides the type field: here it is the request code, 1 from addFriend and 2
-	 * from addCircle, and any other code is ignored.
+	 * from addCircle, and any other code is ignored. The two codes differ only in the text that is
+	 * shown on success.
 	 */
 	@Override
 	public void paddingDatas(String mData, int type) {
-		Gson gson=new Gson();
 		if(type==1){
-			try {
-				mUserEntity=gson.fromJson(mData, UserEntity.class);
-			} catch (Exception e) {
-				// If the reply cannot be parsed, the method returns without a toast and the prompt
-				// stays open.
-				return;
-			}
-			// Boolean.parseBoolean is true only for "true" in any letter case, so any other status
-			// string, null included, shows the server's message instead.
-			if(Boolean.parseBoolean(mUserEntity.status)){
-				showToast("添加好友请求已发出！");
-				setResult(200);
-				finish();
-			}else{
-				showToast(mUserEntity.message);
-			}
+			handleReply(mData, type, "添加好友请求已发出！");
 		}else if(type==2){
-			try {
-				mUserEntity=gson.fromJson(mData, UserEntity.class);
-			} catch (Exception e) {
-				return;
-			}
-			if(Boolean.parseBoolean(mUserEntity.status)){
-				showToast("请求已发出！");
-				setResult(200);
-				finish();
-			}else{
-				showToast(mUserEntity.message);
-			}
+			handleReply(mData, type, "请求已发出！");
 		}
 	}
 
 	@Override
 	public void error(String msg, int type) {
-		// An offline device gets the network-error text; otherwise the friend-failure message is
-		// shown for both request codes.
+		// An offline device gets the network-error text; otherwise the failure message that
+		// belongs to the request code is shown. Either way the confirm button works again.
 		if(!checkNetState()){
 			Resources resource=(Resources)mContext.getResources();
-			showToast(""+resource.getString(R.string.netstate_error));
-		}else{
-			showToast("添加好友失败！");
+			reportFailure(""+resource.getString(R.string.netstate_error));
+		}else{
+			reportFailure(getFailText(type));
 		}
 	}
 
@@ -204,6 +187,56 @@
 		pb_prompt=(ProgressBar) findViewByIds(R.id.pb_prompt);
 	}
 	
+	/**
+	 * Parses the reply to a request and shows its outcome. A true status closes the prompt with
+	 * result 200; everything else goes through reportFailure and leaves the prompt open.
+	 */
+	private void handleReply(String mData, int requestCode, String successText){
+		Gson gson=new Gson();
+		try {
+			mUserEntity=gson.fromJson(mData, UserEntity.class);
+		} catch (Exception e) {
+			reportFailure(getFailText(requestCode));
+			return;
+		}
+		// Gson returns null instead of throwing when the reply is empty or the bare word null.
+		if(mUserEntity==null){
+			reportFailure(getFailText(requestCode));
+			return;
+		}
+		// Boolean.parseBoolean is true only for "true" in any letter case, so any other status
+		// string, null included, counts as a refusal.
+		if(Boolean.parseBoolean(mUserEntity.status)){
+			showToast(successText);
+			setResult(200);
+			finish();
+		}else if(mUserEntity.message==null||mUserEntity.message.length()==0){
+			// A refusal without a message of its own still has to tell the user something.
+			reportFailure(getFailText(requestCode));
+		}else{
+			reportFailure(mUserEntity.message);
+		}
+	}
+	
+	/**
+	 * Ends the running request without closing the prompt, so that the user can try again.
+	 */
+	private void reportFailure(String text){
+		isRequesting=false;
+		showToast(text);
+	}
+	
+	/**
+	 * Returns the failure text for a request code: 2 is a circle request, anything else a friend
+	 * request.
+	 */
+	private String getFailText(int requestCode){
+		if(requestCode==2){
+			return "申请加入圈子失败！";
+		}
+		return "添加好友失败！";
+	}
+	
 	private void addFriend(){
 		String content=et_testing_text.getText().toString();
 		// Only the exact empty string is rejected, so text made only of spaces is still sent.
@@ -218,6 +251,8 @@
 			params.addBodyParameter("atteMemberId", atteMemberId);
 			params.addBodyParameter("become", "1");
 			params.addBodyParameter("applyContent", content);
+			// Set before the call, so that an error reported during the call can clear it again.
+			isRequesting=true;
 			mgetNetData.GetData(this, url.toString(), 1, params);
 		}
 	}
@@ -235,6 +270,8 @@
 			params.addBodyParameter("circleId", atteMemberId);
 			params.addBodyParameter("memberId", memberId);
 			params.addBodyParameter("applyContent", content);
+			// Set before the call for the same reason as in addFriend.
+			isRequesting=true;
 			mgetNetData.GetData(this, url.toString(), 2, params);
 		}
 	}
